The register test's OTP refusals are checked more loosely than the login ones. After Continue with a new mobile it waits only for the OTP field, not for the backend to record the code. The "wrong" code may then be picked against nothing and could match the real one. The known-mobile refusal does not prove that no OTP went out. The wrong-code refusal does not prove that nothing was started and no session exists. Both refusals should be pinned down as firmly as the login screen's, and the wrong code must always differ from the one sent.

In the register test, the step after the form checks types a new mobile, "9000000001", clicks Continue and then idles only until `txt_otp` exists. Next it reads `backend.store.lastOtp.get("9000000001")` and types "1111" if that equals "0000", otherwise "0000". The backend answers asynchronously, and the field appearing does not prove the store has already recorded the code. Whenever the lookup returns null, `"0000".equals(null)` is false and "0000" is typed regardless.

Take a sent code of "0000" that is not yet in `lastOtp` when the field appears. The present lines type "0000", which is the real code. Registration then succeeds, no toast comes, and `tap` waits for a toast that never arrives, so the test fails for the wrong reason. The test is checking the refusal of a wrong code, but it cannot guarantee the code is wrong. With the new lines, the wait also requires `lastOtp.containsKey("9000000001")`. The helper then sees "0000" and types "1111", so the refusal is really exercised.

The login test already waits on both conditions before it picks its wrong code, so it does not race. It still repeats the same ternary inline, though. I am moving that choice into one private helper that reads the stored code, asserts it is present with a message naming the mobile, and returns whichever of "0000" and "1111" differs from it. If a future change drops the wait again, the assertion fails plainly instead of the test silently typing a possibly valid code. This needs `assertNotNull`, imported statically next to the other JUnit asserts. I considered only extending the idle condition in the register test, but the same choice would then stay duplicated in two places with nothing stopping it from degrading. The helper keeps the "surely wrong" promise in one spot. The login comment that explained the ternary has to be reworded to point at the helper.

The known-mobile refusal has a comment claiming the refusal comes before any OTP is sent. The only evidence checked is that no OTP field appears, and that says nothing about the backend. I clear `lastOtp` right before that tap so nothing left over can mask the result. After the toast I assert that the store holds no code for "9876543210". Clearing is harmless because the later step waits for its own new entry.

The wrong-code refusal on the register screen checks that the activity is not finishing and that no customer exists for the mobile. The login test goes further: it asserts `nextStarted` is null and `backend.store.sessions` is empty. A register screen that wrongly started the splash, or created a session without a customer, would pass today. I am adding those two assertions so the register refusal is held to the same standard. As far as I can tell, nothing earlier in this test starts an activity, since the terms link is tapped only in the other register test. Sessions should probably be empty at that point too, because the login refusal test relies on the store starting fresh per test in the same way.

The comments around the changed steps need mending. The known-mobile comment must mention that no code is recorded. The new-mobile comment must say the sent code is awaited and that a wrong code starts nothing and creates neither a customer nor a session.

No texts expected from the app change. Every toast message stays exactly as it was, and no existing assertion is loosened or dropped. The register flow and the login flow drive the same buttons in the same order as before. The only behavioural difference for the tests is that they now wait for the recorded code and check more outcomes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,9 +150,9 @@
 
         login.findViewById(R.id.btn_otp_login).performClick();
         idleUntil(() -> backend.store.lastOtp.containsKey("9876543210") && login.findViewById(R.id.txt_otp) != null);
-        // Whichever of 0000 and 1111 differs from the sent code is typed, so the OTP is surely
-        // wrong.
-        login.<EditText>findViewById(R.id.txt_otp).setText("0000".equals(backend.store.lastOtp.get("9876543210")) ? "1111" : "0000");
+        // wrongOtp types whichever of 0000 and 1111 differs from the sent code, so the OTP is
+        // surely wrong.
+        login.<EditText>findViewById(R.id.txt_otp).setText(wrongOtp("9876543210"));
         assertEquals("Invalid login details.", tap(login.findViewById(R.id.vw_validate)));
         // After every refusal the screen stays open, starts nothing and no session exists on the
         // backend.
@@ -190,19 +191,25 @@
         register.<EditText>findViewById(R.id.txt_password).setText("pass5");
         assertEquals("Please agree our terms and conditions.", tap(next));
         register.<CheckBox>findViewById(R.id.chk_tnc).setChecked(true);
-        // A registered mobile is refused before any OTP is sent, so no OTP field appears.
+        // A registered mobile is refused before any OTP is sent, so no code is recorded for it and
+        // no OTP field appears. The stored codes are cleared first so only this tap could add one.
+        backend.store.lastOtp.clear();
         assertEquals("This mobile number is already registered with us.", tap(next));
         assertNull(register.findViewById(R.id.txt_otp));
-
-        // With a new mobile the OTP step opens; a wrong code gives a generic failure and creates
-        // no customer.
+        assertFalse(backend.store.lastOtp.containsKey("9876543210"));
+
+        // With a new mobile the OTP step opens; the sent code is awaited too, so the wrong one is
+        // chosen against it. A wrong code gives a generic failure, starts nothing and creates
+        // neither a customer nor a session.
         register.<EditText>findViewById(R.id.txt_mobile).setText("9000000001");
         next.performClick();
-        idleUntil(() -> register.findViewById(R.id.txt_otp) != null);
-        register.<EditText>findViewById(R.id.txt_otp).setText("0000".equals(backend.store.lastOtp.get("9000000001")) ? "1111" : "0000");
+        idleUntil(() -> backend.store.lastOtp.containsKey("9000000001") && register.findViewById(R.id.txt_otp) != null);
+        register.<EditText>findViewById(R.id.txt_otp).setText(wrongOtp("9000000001"));
         assertEquals("Operation failed, please try again.", tap(register.findViewById(R.id.vw_validate)));
         assertFalse(register.isFinishing());
+        assertNull(nextStarted(register));
         assertNull(backend.store.customerByMobile("9000000001"));
+        assertTrue(backend.store.sessions.isEmpty());
     }
 
     private static LoginActivity login(String mobile) {
@@ -237,6 +244,14 @@
         register.<EditText>findViewById(R.id.txt_mobile).setText(mobile);
         register.<EditText>findViewById(R.id.txt_password).setText(password);
         register.<CheckBox>findViewById(R.id.chk_tnc).setChecked(true);
+    }
+
+    /** A code certain to differ from the one the backend last sent to the mobile. */
+    private static String wrongOtp(String mobile) {
+        String sent = backend.store.lastOtp.get(mobile);
+        // Without a recorded code the choice below could match the real one by chance.
+        assertNotNull("No OTP recorded for " + mobile, sent);
+        return "0000".equals(sent) ? "1111" : "0000";
     }
 
     /** Taps the view and returns the toast it leads to. */
